In the home page action handler, the same few lines for merging an asset figure into the shared balance map are written out seven times, once per asset. The code that shows or hides the announcement and the rewards entry is also spelled out in full in three branches. Any change to either behaviour has to be repeated in every copy, and a missed copy would give a wrong total or leave one entry visible without the other. State each behaviour once. Every selector must keep its present results, accepted argument types, balance keys and zero for missing assets.

Two behaviours in this handler are duplicated: merging an asset figure into `balanceLiveData`, and switching the announcement together with the rewards entry. In both cases the part that differs between branches is tiny, and the part that repeats is the part that matters. I want each branch to state only what is specific to it, and I want the shared behaviour to have a single definition.

The balance branches are 5 to 10 and 12. Each one casts the argument, takes the current map from `getValue()` or creates an empty one, writes a figure under its own key and passes the map to `setValue`. Only three things vary: the argument type, the key and the property that is read. That property is `total` for funding, perp, spot and margin, `equity` for btc and eth, and `totalMarginBalance` for copy.

The visibility branches are 1, 3 and 4. Between them they contain nine pairs of `vm.showAnnouncement.set(...)` and `vm.funAdapter.setRewardsVisibility(...)`, and both calls in a pair always receive the same boolean. Nothing in the code says that the two must agree; a reader has to infer it by comparing the pairs. Branch 1 alone needs three pairs and an early `return` to express what is really one boolean condition.

For the balances I add a private `mergeBalance(key, amount)` that contains the read, the write and the `setValue`. Each branch then becomes one line that casts the argument, reads the property and names the key. The amount is nullable, so the `?: 0.0` fallback also moves into the helper. Supporting another asset later would take one more line instead of another copy of the whole sequence.

For the two entries I add `setEntriesVisible(visible)`, which makes both calls with the same argument. The three branches compute their condition and pass it in. The account flags are all reached through `vm.userAccountDataStore.accountManager.state()`, so a small `accountState()` function shortens those reads. It calls `state()` on each use, as the present code does, instead of storing the result in the handler, where it could become stale.

It is tempting to go further and use one visibility rule for all three branches, based only on the stored flags. That would change results. Suppose branch 1 receives false while `forceHidden` is not true, `xinZhiEnabled` is false and `tradingEnabled` is true. Today it hides both entries, because it never looks at `tradingEnabled`, whereas a combined rule would show them. The pushed value is probably the other flag in practice, but that depends on how the handlers are registered and still has to be checked.

For a similar reason the `forceHidden` check does not go into `setEntriesVisible`. Branches 1 and 3 consult that flag, but branch 4 deliberately does not, and its comment says so. If the helper applied the check itself, a false value in branch 4 with `forceHidden` stored as true and `tradingEnabled` true would start hiding entries that it shows today. The conditions therefore stay in the branches, and the helper only applies the outcome.

Take branch 1 with the value false, `forceHidden` null and `xinZhiEnabled` true. Under the present lines the first `if` fails because null is not equal to true, the second succeeds through the stored flag, and both entries are shown. Under the new condition, `forceHidden.value != true` is true for null and the bracketed part is true through `xinZhiEnabled`, so `setEntriesVisible` receives true. If `forceHidden` is true instead, both versions hide the entries without reading `xinZhiEnabled`.

Writing the test as `!= true` matters because the flag values are compared as if they may be null. It is the exact negation of `== true`, so a flag that has not been set still counts as not force-hidden. Branch 4 follows the same logic: true hides both entries, and false shows them when either stored flag is true. Its only difference is that `xinZhiEnabled` is no longer read when `tradingEnabled` is already true, which has no effect on what is displayed.

For the balances, take branch 5 with a null wallet while the map holds 120.0 under "funding" and 30.0 under "perp". Today the null wallet yields 0.0, so the map ends with funding at 0.0 and perp still at 30.0. With the new line, `(value as Wallet?)?.total` is null, `mergeBalance` writes 0.0 under "funding", and perp is untouched. A wallet with a total of 45.5 stores 45.5 in both versions.

The casts must stay in the branches, because the selector decides which type is legal. A single cast to a common type is not an option, since nothing here suggests that `Wallet`, `PerpAsset` and `DTAassetBean` share one. The timing of a failure is also preserved. The argument of `mergeBalance` is evaluated before the call, so a value of the wrong type still throws `ClassCastException` before the map is read or published.

I considered publishing a fresh copy of the map on every merge instead of changing the existing instance in place. That might be cleaner, but other code could hold a reference to the current map, and the purpose here is to remove duplication without altering what is published. `mergeBalance` therefore keeps the in-place write followed by `setValue`, even when the figure has not changed, and its comment records this.

The explanatory comments have to move with the code. The description of the in-place map and the zero fallback belongs on `mergeBalance`, while the branches keep a note on which property each asset uses. The class header says that seven branches read, mutate and write back the map, so it needs to mention the helper instead. Nothing changes for code that holds this type, such as the nullable `suspendVm` property in `SelectItemSupendPopEvent`: the class name, the constructor and `invoke` keep their signatures, and the new functions are private.

A test should go through all seven balance selectors, each with a real object and with null, and check the key, the figure and that entries under other keys survive. It should also cover the case where `balanceLiveData` has no map yet. For selectors 1, 3 and 4, a table over the pushed value and the three stored flags should assert that the announcement and the rewards entry always receive the same boolean. That table should include null flags and the branch 4 case with `forceHidden` true, since those are the easiest results to alter by accident.

@@ -3,10 +3,11 @@
  * each invoke runs and how the Any? argument is cast, so a value of the wrong type for that
  * selector throws ClassCastException. Branches store the IP entity, set announcement and rewards
  * visibility, switch the quote pair and refresh, set the account flag, or merge one asset figure
- * into the shared balanceLiveData map. Seven branches read, mutate and write back that one map,
- * each under its own key, and HomePageVmObserver's summing branch turns it into the displayed
- * total. Branch 11 starts a scanner whose result returns through HomePageVmClickListener selector
- * 0.
+ * into the shared balanceLiveData map. Seven branches do that through mergeBalance, which mutates
+ * and republishes that one map under the key it is given, and HomePageVmObserver's summing branch
+ * turns it into the displayed total. Three branches switch the announcement and the rewards entry
+ * together through setEntriesVisible. Branch 11 starts a scanner whose result returns through
+ * HomePageVmClickListener selector 0.
  */
 package com.ixberel.exchange.future.home.ui.viewmodel
 
@@ -35,22 +36,13 @@
         1 -> {
         val isXinZhi = value as Boolean
             // forceHidden overrides everything else: when it is true, both the announcement and
-            // the rewards entry are hidden and the xinZhi checks below are skipped.
-            if (vm.userAccountDataStore.accountManager.state().forceHidden.value == true) {
-                vm.showAnnouncement.set(false)
-                vm.funAdapter.setRewardsVisibility(false)
-                return
-            }
-
-            // Either the pushed value or the stored xinZhiEnabled flag is enough to show them, so
-            // a value of false with xinZhiEnabled true still shows both.
-            if (isXinZhi || vm.userAccountDataStore.accountManager.state().xinZhiEnabled.value == true) {
-                vm.showAnnouncement.set(true)
-                vm.funAdapter.setRewardsVisibility(true)
-            } else {
-                vm.showAnnouncement.set(false)
-                vm.funAdapter.setRewardsVisibility(false)
-            }
+            // the rewards entry are hidden and the xinZhi checks are skipped. Otherwise either the
+            // pushed value or the stored xinZhiEnabled flag is enough to show them, so a value of
+            // false with xinZhiEnabled true still shows both.
+            setEntriesVisible(
+                accountState().forceHidden.value != true &&
+                    (isXinZhi || accountState().xinZhiEnabled.value == true)
+            )
         }
         2 -> {
         val position = value as Int
@@ -75,82 +67,30 @@
         val isXinZhi = value as Boolean
             // This branch matches branch 1 except that the stored flag consulted is tradingEnabled
             // instead of xinZhiEnabled.
-            if (vm.userAccountDataStore.accountManager.state().forceHidden.value == true) {
-                vm.showAnnouncement.set(false)
-                vm.funAdapter.setRewardsVisibility(false)
-                return
-            }
-
-            if (isXinZhi || vm.userAccountDataStore.accountManager.state().tradingEnabled.value == true) {
-                vm.showAnnouncement.set(true)
-                vm.funAdapter.setRewardsVisibility(true)
-            } else {
-                vm.showAnnouncement.set(false)
-                vm.funAdapter.setRewardsVisibility(false)
-            }
+            setEntriesVisible(
+                accountState().forceHidden.value != true &&
+                    (isXinZhi || accountState().tradingEnabled.value == true)
+            )
         }
         4 -> {
         val xinZhi = value as Boolean
             // Here a true value hides both entries, the reverse of branches 1 and 3, and
             // forceHidden is not checked; a false value shows them when either tradingEnabled or
             // xinZhiEnabled is true.
-            if(xinZhi){
-                vm.showAnnouncement.set(false)
-                vm.funAdapter.setRewardsVisibility(false)
-            }else{
-                var isTrading = vm.userAccountDataStore.accountManager.state().tradingEnabled.value == true
-                var isXinZhi = vm.userAccountDataStore.accountManager.state().xinZhiEnabled.value == true
-
-                if(!isTrading && !isXinZhi){
-                    vm.showAnnouncement.set(false)
-                    vm.funAdapter.setRewardsVisibility(false)
-                }else{
-                    vm.showAnnouncement.set(true)
-                    vm.funAdapter.setRewardsVisibility(true)
-                }
-            }
+            setEntriesVisible(
+                !xinZhi && (accountState().tradingEnabled.value == true ||
+                    accountState().xinZhiEnabled.value == true)
+            )
         }
-        // getValue returns the current map when there is one, so it is changed in place and
-        // setValue publishes it again; a null wallet writes 0.0, so funding counts as zero rather
-        // than keeping an earlier figure.
-        5 -> {
-        val balance = value as Wallet?
-            val map = vm.balanceLiveData.getValue() ?: hashMapOf()
-            map["funding"] = balance?.total ?: 0.0
-            vm.balanceLiveData.setValue(map)
-        }
-        // Branches 6 to 10 and 12 repeat this merge, each under its own key. perp, spot and margin
-        // use total, btc and eth use equity, and copy uses totalMarginBalance.
-        6 -> {
-        val balance = value as PerpAsset?
-            val map = vm.balanceLiveData.getValue() ?: hashMapOf()
-            map["perp"] = balance?.total ?: 0.0
-            vm.balanceLiveData.setValue(map)
-        }
-        7 -> {
-        val balance = value as SPOT?
-            val map = vm.balanceLiveData.getValue() ?: hashMapOf()
-            map["spot"] = balance?.total ?: 0.0
-            vm.balanceLiveData.setValue(map)
-        }
-        8 -> {
-        val balance = value as MARGIN?
-            val map = vm.balanceLiveData.getValue() ?: hashMapOf()
-            map["margin"] = balance?.total ?: 0.0
-            vm.balanceLiveData.setValue(map)
-        }
-        9 -> {
-        val balance = value as DTAassetBean?
-            val map = vm.balanceLiveData.getValue() ?: hashMapOf()
-            map["btc"] = balance?.equity ?: 0.0
-            vm.balanceLiveData.setValue(map)
-        }
-        10 -> {
-        val balance = value as DTAassetBean?
-            val map = vm.balanceLiveData.getValue() ?: hashMapOf()
-            map["eth"] = balance?.equity ?: 0.0
-            vm.balanceLiveData.setValue(map)
-        }
+        // Branches 5 to 10 and 12 each merge one asset figure into the shared balance map under
+        // their own key. funding, perp, spot and margin use total, btc and eth use equity, and
+        // copy uses totalMarginBalance.
+        5 -> mergeBalance("funding", (value as Wallet?)?.total)
+        6 -> mergeBalance("perp", (value as PerpAsset?)?.total)
+        7 -> mergeBalance("spot", (value as SPOT?)?.total)
+        8 -> mergeBalance("margin", (value as MARGIN?)?.total)
+        9 -> mergeBalance("btc", (value as DTAassetBean?)?.equity)
+        10 -> mergeBalance("eth", (value as DTAassetBean?)?.equity)
         11 -> {
         val isSHOW = value as Boolean
             if (isSHOW) {
@@ -175,12 +115,7 @@
                 vm.eventManager.postEvent(event)
             }
         }
-        12 -> {
-        val balance = value as CopyAssetMarginRsp?
-            val map = vm.balanceLiveData.getValue() ?: hashMapOf()
-            map["copy"] = balance?.totalMarginBalance ?: 0.0
-            vm.balanceLiveData.setValue(map)
-        }
+        12 -> mergeBalance("copy", (value as CopyAssetMarginRsp?)?.totalMarginBalance)
         13 -> {
         val abc = value as LinkedHashMap<String, ArrayList<String>>
             // values is empty exactly when the map is, so flag 1 means no favourite instruments
@@ -223,4 +158,22 @@
         }
         }
     }
+
+    // state() is called again for every read, so nothing from an earlier callback is kept here.
+    private fun accountState() = vm.userAccountDataStore.accountManager.state()
+
+    // The announcement and the rewards entry are always shown or hidden together.
+    private fun setEntriesVisible(visible: Boolean) {
+        vm.showAnnouncement.set(visible)
+        vm.funAdapter.setRewardsVisibility(visible)
+    }
+
+    // getValue returns the current map when there is one, so it is changed in place and setValue
+    // publishes it again; a null amount writes 0.0, so a missing asset counts as zero rather than
+    // keeping an earlier figure.
+    private fun mergeBalance(key: String, amount: Double?) {
+        val map = vm.balanceLiveData.getValue() ?: hashMapOf()
+        map[key] = amount ?: 0.0
+        vm.balanceLiveData.setValue(map)
+    }
 }
